The comment prolog of a generated SQL procedure has a slot for a description, but the text is fixed to an empty string, so nobody can say in the source what the procedure is for. Let the code that uses the generator supply a free-text description for the prolog. It should appear as SQL comments under the title, one comment line per line of text whatever the line-ending style, with blank lines kept and surrounding blanks on each line dropped. Lines too long for the prolog's 72-column width should wrap. With no description, or a blank one, the prolog must stay as it is.

The prolog is built by getProlog, which writes a dashed separator, a title and, if there are any, parameter comments, then the separator again. Between the title and the parameter comments sits a block that writes a description as SQL comments. It is guarded by description.length() != 0, and description is a local variable initialised to an empty string. Nothing assigns it afterwards, so the guard is never true and the whole block is dead.

The intent is plain enough: somebody wanted a sentence or two about the procedure in its header and never connected an input to it. What is missing is a way in. The generator is created with a no-argument constructor, so the description has to arrive after construction. The class already takes its optional inputs that way, as the private fields for the fragment files suggest, so a private field plus a public setter, setPrologDescription, fits the existing style.

I considered taking a file, as the fragments do. A fragment is SQL that someone keeps and splices in, while a description is usually a short text typed by a user or held in memory by the calling code. Making a caller write a temporary file for one sentence would be awkward, so the setter takes the text itself. I also leave the signature of getProlog alone, because it is protected and a subclass or the parent class may depend on it.

Simply feeding the field into the present loop would not be enough. That loop starts a new comment line at every newline and at every carriage return, so a CRLF pair yields two of them; its own comment says so. Given "First\r\n\r\nSecond", the block as it stands would write a "--" line, then "-- First", then three empty comment lines, then "-- Second". That was harmless while the text was always empty, but it becomes visible as soon as real text comes in, particularly from an editor that uses CRLF.

The loop also has no notion of width. The separator is MAX_390_COL dashes long, that is 72, and the constant's name suggests a column limit rather than mere decoration. A description typed as one long paragraph would run far beyond the dashed lines. That is ugly everywhere, and probably risky for tools that read only the first 72 columns, so I want long lines wrapped to the same constant instead of introducing a second number.

So I move the formatting into a helper, getDescriptionComment, and let getProlog append whatever it returns. The helper trims the whole text and splits it on CRLF, a lone CR or a lone LF, with CRLF first in the pattern so that the pair counts as one break. For the example above the result is a "--" line, "-- First", "--" and "-- Second": one comment line for each line of text, with the blank line kept. The leading bare "--" line that sets the description apart from the title is what the old block wrote too.

Wrapping happens in a second small method, appendCommentLine. The prefix "-- " takes three columns, which leaves 69 for text. While the remaining text is longer than 69 characters, I look for the last blank at or before index 69 and cut there. Take a line of 100 characters with blanks at indexes 65 and 71: the cut falls at 65, the first comment line holds 65 characters of text, and the other 34 go on the next one. A blank exactly at index 69 still lets a full 69 characters through, which lands on column 72 precisely.

A word with no blank to break at, such as a long path, needs its own rule. There lastIndexOf returns -1, and I cut hard at 69 characters. A run of 80 letters becomes 69 and 11. The alternative is to let such a word overrun, but then the width would be only a wish, and a split word in a comment does no damage. The loop always terminates, because each line is trimmed first: the text never starts with a blank, so every cut is at least one character in, and it never ends with one, so something is always left for the final line.

Trimming each line does cost the author any leading indentation inside the description. I accept that. Keeping it would mean deciding how wrapped continuations are indented, and a line made of a few blanks and one very long word would produce an empty comment before the word. For a header description, flush-left text is good enough, and I say so in the setter's comment so that nobody is surprised.

The case that matters most is the absent description. The field starts as null, and the helper returns an empty string both for null and for text that is only white space. The prolog then goes from the title straight to the parameter comments, exactly as it does today, so existing users get the same source. Since every line of the text receives the comment prefix, including the wrapped pieces, no part of a description can slip out of the comment and become SQL.

The description stays on the instance until it is set again, and passing null clears it. A caller that reuses one generator for several procedures therefore has to set it each time. The setter exists only on this class, so code that holds the generator through its parent type probably needs a cast; whether the parent should offer the same method can be decided separately, once another generator wants it. The comments on MAX_390_COL and getProlog also need to mention the description, since the constant now governs more than the separator.

A test should pin the unchanged prolog for null, for an empty string and for blanks only. It should then check the CRLF example against its LF twin and expect identical output, check that an inner blank line appears as a bare "--", and check the width with a blank at index 69, a blank just past it, and an unbroken run of 80 letters. Asserting that no description line exceeds 72 characters, and that each begins with "--", covers the rest.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Length of the dashed separator line that getProlog writes above and below the prolog
-	 * comment.
+	 * comment, and the column at which the lines of the prolog description are wrapped.
 	 */
 	private static final int MAX_390_COL = 72;
 	
@@ -78,12 +78,26 @@
 	private File excFragment;
 	private File preReturnFragment;
 	/**
+	 * Optional free text for the prolog, null until setPrologDescription runs. Null or blank text
+	 * leaves the description out.
+	 */
+	private String prologDescription;
+	/**
 	 * Host variables of all DML statements, rebuilt by setHostVariables on each generateSource.
 	 */
 	private Vector hostVars;
 	
 	public SPCodeMgrPSM() {
 		//no-op
+	}
+	
+	/**
+	 * Sets the text that getProlog writes as SQL comments below the title. The text may have
+	 * several lines; blanks around each line are dropped and long lines are wrapped. It is kept
+	 * until it is set again, and null removes it.
+	 */
+	public void setPrologDescription(String description) {
+		prologDescription = description;
 	}
 	
 	/**
@@ -536,12 +550,12 @@
 	}
 
 	/**
-	 * Builds a header of SQL comments. The title is bound with "SQL" and an empty string, and the
-	 * parameter comments from getParameterComments appear between two 72-dash lines.
+	 * Builds a header of SQL comments. The title is bound with "SQL" and an empty string. The
+	 * title, the optional description and the parameter comments from getParameterComments appear
+	 * in that order between two 72-dash lines.
 	 */
 	protected String getProlog() {
 		StringBuffer buffer = new StringBuffer(64);
-		String description = ""; //$NON-NLS-1$
 		
 		StringBuffer lineBuffer = new StringBuffer(MAX_390_COL);
 		for (int i = 0; i < MAX_390_COL; i++)
@@ -551,20 +565,8 @@
 		buffer.append(separator).append("\n").append("-- ") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(NLS.bind(RoutinesCoreMessages.CODE_GEN_PROCEDURE_TITLE, new String[] { "SQL", "" })).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
-		// description lines are written as SQL comments
-		if (description.length() != 0) {
-			buffer.append("--\n").append("-- "); //$NON-NLS-1$ //$NON-NLS-2$
-			// Each newline or carriage return starts a new "-- " line. A CRLF pair therefore
-			// produces two comment lines.
-			for (int pos = 0; pos < description.length(); pos++) {
-				char ch = description.charAt(pos);
-				if (ch != '\n' && ch != '\r')
-					buffer.append(ch);
-				else
-					buffer.append("\n-- "); //$NON-NLS-1$
-			}
-			buffer.append("\n"); //$NON-NLS-1$
-		}
+		// empty when no description was set
+		buffer.append(getDescriptionComment());
 		
 		String parmComments = getParameterComments(1, "--"); //$NON-NLS-1$
 		if (parmComments.length() > 0)
@@ -572,6 +574,46 @@
 		
 		buffer.append(separator).append("\n"); //$NON-NLS-1$
 		return buffer.toString();
+	}
+	
+	/**
+	 * Writes the description as SQL comments, after a bare "--" line that sets it apart from the
+	 * title. CRLF, CR and LF each count as one line end. Returns an empty string when there is no
+	 * description.
+	 */
+	private String getDescriptionComment() {
+		if (prologDescription == null || prologDescription.trim().length() == 0)
+			return ""; //$NON-NLS-1$
+		
+		StringBuffer buffer = new StringBuffer("--\n"); //$NON-NLS-1$
+		String[] lines = prologDescription.trim().split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++)
+			appendCommentLine(buffer, lines[i].trim());
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one trimmed line of text as a comment, using more comment lines when it does not fit
+	 * in MAX_390_COL columns. A blank line becomes a bare "--".
+	 */
+	private void appendCommentLine(StringBuffer buffer, String line) {
+		if (line.length() == 0) {
+			buffer.append("--\n"); //$NON-NLS-1$
+			return;
+		}
+		
+		String prefix = "-- "; //$NON-NLS-1$
+		int width = MAX_390_COL - prefix.length();
+		String rest = line;
+		while (rest.length() > width) {
+			// break at the last blank that fits, or inside the word when there is none
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut == -1)
+				cut = width;
+			buffer.append(prefix).append(rest.substring(0, cut)).append("\n"); //$NON-NLS-1$
+			rest = rest.substring(cut).trim();
+		}
+		buffer.append(prefix).append(rest).append("\n"); //$NON-NLS-1$
 	}
 	
 	/**
